When the keyholder list layout and this binding drift apart, bind fails in two different ways. A missing child gets a clear message that names the resource. A child or root of the wrong type only fails at a bare cast, with no resource name, so nobody can tell which view is at fault. This happens, for example, if a MaterialButton is swapped for a plain Button or the root is changed to another layout class. Wrong-type failures should name the offending resource, its actual class and the expected class. The exception types, the missing-view message and the order of the checks must stay as they are.

bind resolves six children of the inflated keyholder list layout, and in one fixed order. For each it assigns an id to the shared local id and calls ViewBindings.findChildViewById. If the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. After the back lookup it casts the root with (ConstraintLayout) rootView. The comment there already admits that this throws ClassCastException if the root is something else.

The missing-view case is handled well. The message names the exact resource, so a renamed or deleted id points straight at the culprit. The wrong-type case gets no such help. findChildViewById is generic, and the result is assigned to a typed local such as MaterialButton inviteButton. The cast that fails is the one the compiler inserts at that assignment, not one in the library. The resulting ClassCastException names only the two classes involved. It gives no id, no layout and no hint which of the six lookups failed. The root cast has the same gap: the exception says the runtime class is not a ConstraintLayout but not which layout was being bound.

This matters for this file in particular. The fields carry types that are easy to drift from the XML. Both fragments that use the binding call inflate(inflater), which goes straight into bind. A failure therefore surfaces during fragment view creation, with a stack trace that only points at a line inside bind.

I want every failure in bind to say which resource is at fault, and I want to keep today's exception types. Callers or tests that catch or expect NullPointerException for a missing view, or ClassCastException for a wrong type, should see the same class. The existing missing-view message must stay character for character. Only the wrong-type failures, which today carry a bare cast message, get a richer one.

For the children I will add a private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException with the same text when it is absent. When type.isInstance rejects the found view, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the six lookups becomes a single call. The shared mutable id local goes away, since the id now travels as an argument and getResourceName is evaluated inside the helper.

An alternative is to keep the six inline blocks and add an instanceof test after each null test. That doubles an already repetitive pattern and leaves six copies of two message templates that could drift apart. A try/catch around the whole lookup sequence is another option. It could not tell which lookup failed without re-threading the id, and it would wrap exceptions instead of preserving their type. The helper keeps the checks identical for every child, and the compiler holds the expected type in step with the local's type through the Class argument.

The root needs its own handling. It is not looked up by id, and the failure worth reporting is about the layout itself. Before the cast I will test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the layout resource through getResourceName on R.layout.fragment_keyholder_list, the required ConstraintLayout and the actual class. The cast that follows can then never fail. The check stays at the same point, after the back lookup and before the invite lookup, so the order of failures does not change. If both the back view is missing and the root is wrong, the NullPointerException still wins, as it does today.

Two comments become inaccurate and need mending. The comment above the back lookup says that renaming the id makes "this lookup fail at runtime with the exception below". With the throw moved into the helper there is no exception below, so it should say the NullPointerException comes from requireView. The file's header says bind throws NullPointerException, naming the resource, on the first child it cannot find. It should also mention the ClassCastException for a child or root of the wrong type. The comment that the root cast "throws ClassCastException if the layout root is not a ConstraintLayout" stays true in substance but now describes an explicit check, so I will reword it. The note about the local recyclerView feeding the recyclerViewKeyholders field stays as it is. I keep the local name, and the constructor call is untouched.

First example: the layout declares inviteButton as a plain android.widget.Button. Today the back lookup succeeds, the root cast succeeds, and then the assignment to MaterialButton inviteButton fails. The ClassCastException mentions android.widget.Button and com.google.android.material.button.MaterialButton and nothing else. With the new lines, requireView finds the Button, isInstance returns false, and the message reads "Required view with ID: " plus the resource name, which probably renders as fennezo.solvomex:id/inviteButton. It continues with " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception class is unchanged.

Second example: the root is turned into a FrameLayout while all six children keep their ids and types. Today back is found, and then (ConstraintLayout) rootView throws a ClassCastException naming FrameLayout and ConstraintLayout only. With the change, the explicit check throws a ClassCastException whose message names the fragment_keyholder_list layout resource, states that its root must be a ConstraintLayout, and gives android.widget.FrameLayout as the actual class. The invite lookup still never runs.

Edge cases. getResourceName can itself throw if an id is unknown to the resources, but that is no more likely than today; the same call was already made on the failure path. requireView uses rootView.getResources() exactly as the inline blocks did. The success path does one extra isInstance check and one Class.cast per child, which is negligible beside inflation. Subclasses still pass: a MaterialButton subclass satisfies isInstance just as it satisfied the implicit cast. The generic signature uses <T extends View>, so ViewBindings.findChildViewById is called with View as its type argument, a form the library accepts.

Nothing outside bind changes. Neither inflate overload, nor the constructor, nor getRoot, nor any public field is touched, so both fragments compile and behave as before for a correct layout. No import is needed: Class is in java.lang and View is already imported.

A test should pin down four things. First, binding a correct hierarchy still fills every field and returns the root from getRoot and container. Second, a hierarchy missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a hierarchy where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException naming the layout resource, and only after the back lookup has passed.

@@ -2,8 +2,10 @@
  * Inflates or wraps the keyholder list layout and exposes its back button, invite button, title,
  * progress bar, list and refresh layout as typed final fields. Both inflate overloads delegate to
  * bind. bind checks each required child in turn and throws NullPointerException, naming the
- * resource, on the first one it cannot find, so the private constructor only ever receives a fully
- * resolved set. The root is cast to ConstraintLayout and stored twice, as rootView and container.
+ * resource, on the first one it cannot find, or ClassCastException, naming the resource, its actual
+ * class and the expected class, on the first one of the wrong type, so the private constructor only
+ * ever receives a fully resolved set. The root must be a ConstraintLayout, otherwise bind throws a
+ * ClassCastException naming the layout; it is stored twice, as rootView and container.
  */
 package app.binding;
 
@@ -80,52 +82,54 @@
     @NonNull
     public static KeyholderListBinding bind(@NonNull View rootView) {
         // The backButton field comes from the view whose id is back, not backButton. Renaming that
-        // id in the layout makes this lookup fail at runtime with the exception below.
-        int id = R.id.back;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // id in the layout makes this lookup fail at runtime with the NullPointerException thrown
+        // by requireView.
+        ImageButton backButton = requireView(rootView, R.id.back, ImageButton.class);
+
+        // The layout root must be a ConstraintLayout. Anything else is reported as a
+        // ClassCastException naming the layout and the actual class, and the remaining lookups
+        // then never run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.fragment_keyholder_list)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + ", but is a " + rootView.getClass().getName());
         }
-
-        // Throws ClassCastException if the layout root is not a ConstraintLayout, and the
-        // remaining lookups then never run.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        id = R.id.inviteButton;
-        MaterialButton inviteButton = ViewBindings.findChildViewById(rootView, id);
-        if (inviteButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        MaterialButton inviteButton = requireView(rootView, R.id.inviteButton, MaterialButton.class);
 
-        id = R.id.keyholdersTitle;
-        TextView keyholdersTitle = ViewBindings.findChildViewById(rootView, id);
-        if (keyholdersTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView keyholdersTitle = requireView(rootView, R.id.keyholdersTitle, TextView.class);
 
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
 
-        id = R.id.recyclerViewKeyholders;
         // The local is named recyclerView, but it ends up in the recyclerViewKeyholders field
         // through its position in the constructor call.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerViewKeyholders, RecyclerView.class);
 
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
 
         // root appears twice, filling both rootView and container. The argument order must match
         // the constructor's parameter list.
         return new KeyholderListBinding(root, backButton, root, inviteButton, keyholdersTitle, progressBar, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up a required child of rootView. Throws NullPointerException naming the resource when
+     * the child is missing, and ClassCastException naming the resource, its actual class and the
+     * expected class when the child is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
